The two input dialogs, for the income range and for replying to a letter, close on any button tap. If a field is left empty, the user sees "请输入完整信息", but the dialog has already gone and everything typed is lost, so they have to open it and start again. The income dialog also crashes the screen when an amount does not fit in an int, such as a long string of digits. Both dialogs should stay open with the user's text intact until the input is usable, and then close and deliver it.

Today both input dialogs register their validation through `builder.setPositiveButton(...)` with a `(dialog, which)` lambda. An AlertDialog button registered this way always dismisses the dialog once its click listener returns. The file says as much in the comment above the income button: "AlertDialog closes on any button tap, so an empty field shows the message and the dialog still closes without calling the listener." So the early `return` after `Toast.show("请输入完整信息")` only skips the listener. It does not keep the dialog on screen. Suppose the user fills in the start amount, forgets the end amount and taps 确定. The toast appears, the dialog vanishes, and the start amount they typed is gone.

The letter reply dialog has the same flaw, though it costs less there. An empty letter is rejected with the same toast and the dialog closes. Nothing is typed in that case, so nothing is lost, but the user has to reopen the dialog from the list or detail screen just to get a second attempt. Both dialogs are `setCancelable(false)`, so the buttons are the only way in or out. That makes the "close anyway" behaviour feel even more abrupt.

The income dialog has a second real weakness. After the empty checks it calls `Integer.valueOf(view_income_start.getText().toString())` and the same for the end field, with nothing around either call. A string of eleven digits such as "99999999999" is not empty, so it passes both checks, and `Integer.valueOf` then throws `NumberFormatException` inside the click handler. Nothing catches it, so the app crashes rather than showing a message. Text with a stray leading or trailing space, such as " 200", throws the same way. The layout probably restricts the fields to digits, but that does not cap their length, so the overflow case is reachable.

The standard way to keep an AlertDialog open after a button tap is to register the button with a null listener, take the `AlertDialog` that `builder.show()` returns, and then set an ordinary `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button replaces the framework's click-then-dismiss handling. Closing the dialog then becomes the handler's job: it calls `dialog.dismiss()` only when the input is accepted. That is exactly the control these dialogs need. The `getButton` call has to come after `show()`, because the buttons do not exist before the dialog is created. Both methods already call `builder.show()` near the end, so capturing its return value fits the existing flow.

I considered keeping the builder listener and reopening a new dialog on failure, passing the old text back in. That would need new parameters for initial values, would flash the dialog closed and open again, and would still lose focus and cursor position. Overriding the button on the shown dialog is smaller and leaves the text fields untouched.

For the income amounts I want one place that turns field text into an int or says that it cannot. A small private helper, `parseAmount`, does this. It trims the text, calls `Integer.valueOf`, and returns null on `NumberFormatException`. Returning null rather than throwing lets the click handler show a toast and keep the dialog open, just as it does for an empty field. Trimming means " 200" is read as 200 instead of crashing. Values that already parsed before still parse to the same number, so callers keep receiving what they got before for valid input. Negative numbers are still accepted exactly as `Integer.valueOf` accepted them. I am deliberately not adding a rule that start must not exceed end. That would reject input that is accepted today, and the task is about not losing input, not about tightening what counts as valid.

A new message is needed for text that is present but unusable, because "请输入完整信息" ("please enter complete information") would be misleading when both fields are filled in. I use "请输入有效的金额" for that case. The empty case keeps its existing text, so users see the same toast as before for the same mistake. The income handler now checks both fields for emptiness in one condition instead of two consecutive `if` blocks. Both branches showed the identical toast and returned, so merging them changes nothing the user can observe.

Take start "200" and end "500". Today this calls `onSure(200, 500)` and the dialog closes. With the change, both values pass `parseAmount`, the dialog is dismissed, and `onSure(200, 500)` is called. The caller sees the same result. Now take start "200" and end "". Today the toast shows, the dialog closes, and the 200 is lost. With the change the toast shows, the handler returns without dismissing, and the dialog stays up with "200" still in the start field. For start "99999999999" and end "5", today's code throws out of the click handler; with the change `parseAmount` returns null for the start, the new toast shows, and the dialog stays open.

Inside the new handler I dismiss the dialog before calling the listener. The reply caller probably starts a network request, and the income caller probably updates a profile field, so neither depends on the dialog still being on screen. Dismissing first also means that if the listener opens another dialog, for example a `showDialog` notice about a low balance, that notice is not stacked under a lingering input dialog.

The letter handler reads the text once into `content` and passes that same string to the listener, where the old code read the field a second time. The value is identical, since nothing can change the field between the check and the call. I keep the rule that only an empty string is rejected and whitespace-only text is passed on, and I keep the comment that says so. Tightening it would change what the reply callers receive, which this task does not ask for. The button label "发送", the title "回复信件", the cancel button with a null listener, and the `requestFocus()` after show all stay as they are.

Several comments become false and need mending. The class header says "only their buttons close them", which is still true but incomplete: the input dialogs now stay open on invalid input, so the header should say that. The comment on the income positive button describes the old closing behaviour and has to be replaced with one explaining why the button is wired up after `show()`. The comment about 200 and 500 mentioned reading both fields again. That is no longer how it works, so it becomes a plain statement about parsing. I also extend the short Chinese javadocs on both input methods with a sentence on the new behaviour.

Nothing the callers pass changes. `showDialogIncome(Context, IncomeDialogListener)` and `showDialogLetter(Context, LetterDialogListener)` keep their signatures, and both listener interfaces are untouched. The single-button and two-button `showDialog` overloads used across the wallet, letter and report screens are not involved at all. A null listener still means the dialog just closes on valid input.

A test should pin several things down. Tapping the positive button with either income field empty, or with the letter field empty, leaves the dialog showing and keeps the typed text. An out-of-range amount shows the new toast and does not crash. Valid input such as 200 and 500 produces `onSure(200, 500)` and the dialog is no longer showing afterwards. " 200" with surrounding spaces yields 200. Cancel still closes both dialogs without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs from a context: a message with OK, or with OK and cancel plus an
  * optional title, and two input dialogs that inflate a layout with text fields and hand the
- * entered text to a listener. All are non-cancelable, so only their buttons close them.
+ * entered text to a listener. All are non-cancelable, so only their buttons close them. The input
+ * dialogs stay open on an invalid confirm, so the user can correct what they typed.
  */
 package com.normevia.util;
 
@@ -36,7 +37,21 @@
     }
 
     /**
+     * Parses an amount typed into the income dialog as a decimal int, or returns null when the
+     * text is not a number or does not fit in an int, so the dialog can ask again instead of
+     * throwing.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 输入报酬对话框
+     * Stays open while a field is empty or not a valid amount, keeping what was typed.
      */
     @SuppressLint("RestrictedApi")
     public static void showDialogIncome(Context context, IncomeDialogListener listener) {
@@ -52,27 +67,31 @@
         // every side.
         builder.setView(linearLayout, padding, padding, padding, padding);
         builder.setNegativeButton("取消", null);
-        // AlertDialog closes on any button tap, so an empty field shows the message and the dialog
-        // still closes without calling the listener.
-        builder.setPositiveButton("确定", ((dialog, which) -> {
+        // A builder button listener always closes the dialog afterwards, so the positive button
+        // gets its own click handler once the dialog is shown; invalid input then leaves the
+        // dialog open with the entered text.
+        builder.setPositiveButton("确定", null);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String start = view_income_start.getText().toString();
-            if (start.isEmpty()) {
+            String end = view_income_end.getText().toString();
+            if (start.isEmpty() || end.isEmpty()) {
                 Toast.show("请输入完整信息");
                 return;
             }
-            String end = view_income_end.getText().toString();
-            if (end.isEmpty()) {
-                Toast.show("请输入完整信息");
+            Integer startAmount = parseAmount(start);
+            Integer endAmount = parseAmount(end);
+            if (startAmount == null || endAmount == null) {
+                Toast.show("请输入有效的金额");
                 return;
             }
+            dialog.dismiss();
             if (listener != null) {
-                // Both fields are read again and parsed as decimal ints, so 200 and 500 give
-                // onSure(200, 500).
-                listener.onSure(Integer.valueOf(view_income_start.getText().toString()),Integer.valueOf(view_income_end.getText().toString()));
+                // Both fields are parsed as decimal ints, so 200 and 500 give onSure(200, 500).
+                listener.onSure(startAmount, endAmount);
             }
-        }));
-        builder.setCancelable(false);
-        builder.show();
+        });
         // Called after show so the start field holds the cursor once the dialog is up.
         view_income_start.requestFocus();
     }
@@ -83,6 +102,7 @@
 
     /**
      * 写信对话框
+     * Stays open while the letter is empty, so the user can keep writing.
      */
     @SuppressLint("RestrictedApi")
     public static void showDialogLetter(Context context, LetterDialogListener listener) {
@@ -96,19 +116,22 @@
         builder.setTitle("回复信件");
         builder.setView(linearLayout, padding, padding, padding, padding);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("发送", ((dialog, which) -> {
-            String start = view_letter.getText().toString();
+        builder.setPositiveButton("发送", null);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.show();
+        // Handled on the shown dialog so an empty letter keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String content = view_letter.getText().toString();
             // Only an empty string is rejected; text made only of whitespace is passed on.
-            if (start.isEmpty()) {
+            if (content.isEmpty()) {
                 Toast.show("请输入完整信息");
                 return;
             }
+            dialog.dismiss();
             if (listener != null) {
-                listener.onSure(view_letter.getText().toString());
+                listener.onSure(content);
             }
-        }));
-        builder.setCancelable(false);
-        builder.show();
+        });
         view_letter.requestFocus();
     }
 
